When form metadata cannot be built, the caller gets a response with no body. A misspelled form name, a report that cannot be read and a login user id that is not numeric all look the same from outside, and only the server log tells them apart. Let a caller opt in with the request parameter `includeErrorInfo=true` and then receive a small JSON object under `formMetaError`, with a stable `code` and a readable `message` saying which part failed: application, form, user, report or the metadata itself. Requests without the parameter must keep getting an empty body on failure.

Everything in formMeta after the two link names are read runs inside one try block, and its catch does one thing: it logs at SEVERE with the form link name. The stream is written only as the last step of the try, so every earlier failure ends with an empty response. That is tidy on the server side, but a client cannot tell a wrong form name from a broken report or an unexpected user id.

The causes are quite different in kind. The application lookup can give nothing, in which case calling getForm on it throws. The form lookup can give nothing, which does not hurt at that line at all and only shows up later, when something uses the form. The login user's id goes through Long.parseLong, which throws on anything that is not a number. The report named by viewLinkName is dereferenced straight after it is looked up. All of these land in the same catch, and by then nothing records how far the method got.

So what I need is a record of progress that survives into the catch. A local variable declared before the try, holding the part currently being worked on, does this with very little disturbance. It starts at the application, moves to the form once an application is in hand, then to the user, the report and finally the metadata. I prefer that to judging by exception type, because a missing application, a missing form and a missing report would probably all surface as the same NullPointerException.

I also consider putting explicit null checks after each lookup and throwing a descriptive exception. That reads well, but it changes behaviour for everyone: the logged exception would differ, and a request with a null form would stop earlier than it does now. I want requests that do not ask for anything new to run through the same lookups, in the same order, with the same exception logged. Tracking the part only observes.

The awkward case is the form. If getForm returns null, the method carries on, and the failure comes later, during the report block or while the JSON is being built. Simply moving the marker forward would blame the report or the metadata for what is really a missing form. I therefore route each later step through a small helper that keeps the marker on the form while the form is null. When both form and report are wrong, the answer names the form first, which is the more useful one to fix first.

Take a request for an existing application with a misspelled form name, no report, and includeErrorInfo=true, and suppose getForm returns null for it. Today the user check still runs, the null form goes on to getFormMetaJson, that call probably throws, and the body is empty. With the new behaviour the marker stays on the form throughout, so the body becomes an object whose formMetaError holds the code FORM and the message "The form could not be read." If getForm itself throws, the marker is already on the form and the answer is the same.

Take next a valid form and a login user id of "abc". The super admin comparison evaluates parseLong before the maintainer check is reached, so a NumberFormatException goes to the catch. Today that means an empty body; with the parameter the code is USER, with a message that the rights of the login user could not be determined. Without the parameter the second request still gets nothing in the body, exactly as now. The comment above that check says the failure ends with no output, so it has to be reworded, as do the one in the catch and the class comment.

The report block gets a single code, REPORT, for the lookup, the criteria built for the record, and the visible field list. I could split the record from the report, but the record criteria and the report's criteria expression are combined there, and a failure in the combination does not clearly belong to either side. One code whose message mentions both is honest. After that block the marker moves on to META, so that copying the parameters and building the JSON are covered by the general case.

One failure must not produce an error object: a failure while the finished metadata is being written. Part of the body may already have gone out by then, and appending a second JSON object would leave the client with something it cannot parse. I clear the marker as soon as the metadata exists, and the catch writes error information only while the marker is set. A broken write is therefore logged and otherwise left alone, as today.

The error body reuses writeToStream, which already takes a JSONObject here. Writing it happens inside a catch, so a failure at that point must not escape from formMeta, which swallows every Exception raised in its try block. The new method has its own try and logs its own failure. The parameter is read inside that try as well, so reading it can add no new way for formMeta to throw. I leave the HTTP status alone, since I only want to fill a body that was empty.

For the shape, I put code and message beneath one key, formMetaError, so a client can test for that key instead of guessing whether it is looking at metadata. The codes are the names of the enum constants, which makes them part of what clients rely on, and a comment there says so. The messages are fixed texts. They carry neither the exception's message nor any names from the request, because the full detail is already in the log and the client only needs to know which input to look at.

The parameter is compared with parseBoolean, so "TRUE" counts and an absent value means no. It is also copied into extraParams along with every other request parameter. I see no reason to filter it out: that map already takes whatever the request carries, and an unknown key is probably ignored further down. That is worth a quick check in getFormMetaJson, since a successful request with the parameter should return the same metadata as one without it.

Tests should pin both sides of the switch. For each of the five codes, a forced failure with the parameter gives that code, and the same failure without it gives an empty body. Beyond that, I want a null form combined with an unreadable report to give FORM, a valid form with a missing report to give REPORT, and an exception thrown from writing the finished metadata to cause no second write. A successful request with the parameter should contain no formMetaError key.

@@ -4,7 +4,8 @@
  * active app maintainer. When a record is edited through a report, it builds a criteria for that
  * record combined with the report's criteria, and it can also use the report's visible field list.
  * All request parameters are copied into extra params, with encoded ampersands restored. Any
- * exception is logged, and then nothing is written.
+ * exception is logged. Nothing is written then, unless the request has includeErrorInfo=true and
+ * the metadata was not built yet; in that case a small JSON names the part that failed.
  */
 package com.zoho.creator.zcapi.v2;
 
@@ -39,15 +40,47 @@
     
     private static Logger logger = Logger.getLogger(FormMeta.class.getName());
     
+    // Request parameter with which a caller asks for an error body when the metadata cannot be
+    // built.
+    private static final String INCLUDE_ERROR_INFO = "includeErrorInfo";
+    
+    /**
+     * The parts of the work that can fail. The constant names are sent to callers as error codes,
+     * so they must not be renamed.
+     */
+    private enum FailedPart {
+        APPLICATION("The application could not be read."),
+        FORM("The form could not be read."),
+        USER("The rights of the login user could not be determined."),
+        REPORT("The report or its criteria for the record could not be read."),
+        META("The form metadata could not be built.");
+        
+        private final String message;
+        
+        FailedPart(String message) {
+            this.message = message;
+        }
+        
+        String getMessage() {
+            return message;
+        }
+    }
+    
     public void formMeta() {
         
         new JSONObject();
         String appLinkName = getAppLinkName();
         String formLinkName = getFormLinkName();
+        // The part being worked on, which is the one to blame if an exception is thrown. It is
+        // null once the metadata is built.
+        FailedPart failedPart = FailedPart.APPLICATION;
         
         try {
             MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
             ZCApplication app = mmb.getApplication(appLinkName);
+            if (app != null) {
+                failedPart = FailedPart.FORM;
+            }
             ZCForm form = app.getForm(formLinkName);
             
             // isEditRecord holds only for the exact lowercase "true", while isBulkEdit below uses
@@ -59,12 +92,13 @@
             boolean isBulkEdit = request.getParameter("isBulkEdit") != null ? Boolean.parseBoolean(request.getParameter("isBulkEdit")) : false;
             // devicetype defaults to "2" when the parameter is absent.
             String device_type = request.getParameter("devicetype") != null ? request.getParameter("devicetype"): "2";
+            failedPart = getFailedPart(form, FailedPart.USER);
             BaseContext baseContext = getBaseContext();
             
             mmb.getAccount();
             ZCAccountUsers zcAccountUsers = ZCAccountUsers.getInstance();
             // A login user id that is not numeric makes parseLong throw, which ends at the catch
-            // below with no output.
+            // below without any metadata.
             boolean isMainUser = (zcAccountUsers.getSuperAdminZuid().equals(Long.parseLong(baseContext.getLoginUserZuid()))|| AppUserHelperImpl.getInstance().isActiveAppMaintainer(app.getApplicationId(), baseContext.getLoginUserId(), AppUser.APP_MAINTAINER));
             
             Criteria criteria = null;
@@ -72,6 +106,7 @@
             boolean isEditVisibleFields = false;
 
             if(isBasedOnView){
+                failedPart = getFailedPart(form, FailedPart.REPORT);
                 ZCView view = app.getView(request.getParameter("viewLinkName"));
                 isEditVisibleFields = view.isAllowToEditOnlyVisibleFields();
                 Criteria recCriteria = new Criteria(new Column(form.getTableName(), DataModelConstants.COLUMN_RECORDLINKID),
@@ -85,20 +120,54 @@
                 viewFieldList = isEditVisibleFields ? CommonUtil.getViewFieldList(view.getViewFields().iterator()) : null;
             }
 
+            failedPart = getFailedPart(form, FailedPart.META);
             Map<String, String> extraParams = getExtraParams(request);
             // This is put after the request parameters are copied, so it overrides any request
             // parameter with the same name.
             extraParams.put("isBulkEditMeta", "" + isBulkEdit);
             JSONObject formMetaJson = ApiUtil.getFormMetaJson(app, form, new JSONObject(), isEditRecord, criteria,
                  extraParams, null, isMainUser, true, viewFieldList, baseContext, isEditVisibleFields, device_type, Boolean.FALSE);
+            // From here on a failure can leave a partly written body, so no error info may follow.
+            failedPart = null;
 
             writeToStream(formMetaJson);       
 
         }
         catch(Exception exp) {
             // The stream is written only as the last step of the try block, so any earlier failure
-            // leaves the response without a body.
+            // leaves the response without a body, except for callers that asked for error info.
             logger.log(Level.SEVERE, "Error occurred while obtaining form meta of the form " + formLinkName, exp);
+            if (failedPart != null) {
+                writeErrorInfo(failedPart);
+            }
+        }
+    }
+    
+    /**
+     * Returns the part to blame for a failure in a step after the form lookup. A missing form is
+     * noticed only when a later step uses it, so it takes precedence over that step.
+     */
+    private FailedPart getFailedPart(ZCForm form, FailedPart currentPart) {
+        return form != null ? currentPart : FailedPart.FORM;
+    }
+    
+    /**
+     * Writes the failed part as JSON if the request asks for it, and writes nothing otherwise.
+     */
+    private void writeErrorInfo(FailedPart failedPart) {
+        try {
+            if (!Boolean.parseBoolean(request.getParameter(INCLUDE_ERROR_INFO))) {
+                return;
+            }
+            JSONObject errorJson = new JSONObject();
+            errorJson.put("code", failedPart.name());
+            errorJson.put("message", failedPart.getMessage());
+            JSONObject responseJson = new JSONObject();
+            responseJson.put("formMetaError", errorJson);
+            writeToStream(responseJson);
+        }
+        catch(Exception exp) {
+            logger.log(Level.SEVERE, "Error occurred while writing the form meta error info", exp);
         }
     }
 
